A marked field that is null when the state is saved does not come back as null. Saving leaves it out, so after a restore the field keeps whatever the new object gave it, such as its initial value, and a selection or filter the user cleared reappears. A marked field that was null at save time should be null again after restoring, even if the object assigned it earlier, and even when every marked field was null. Non-null values should restore as they do today, and bundles saved before this change must still be accepted.

The weakness sits in the condition that guards the store in `saveFieldsToBundle`. After `val valueObj = it.get(o)`, the code enters the branch that writes to the store only if `!TextUtils.isEmpty(key) && valueObj != null`. A null value therefore leaves no trace. The file's own header says that restoring sets each field whose entry exists, so a field without an entry is simply not touched on the way back.

That merges two situations that should differ. A field may be missing from the store because it was never saved, for instance because it is new in this version of the app, or because it was saved while it held null. In the first case, leaving the field alone is right. In the second case it is wrong, because the new object has just run its initialisers and the field holds its starting value instead of the null it had.

Take an object with `var filter: String? = "all"`, marked with bundleName `list` and bundleKey `filter`. The user clears the filter, so the field is null, and then the screen is recreated. Under the present lines `valueObj` is null, the condition is false and nothing is stored. The new object starts with `"all"`, restoring finds no entry for the pair, and the cleared filter is back. With the new lines, saving lists `filter` under `list`, restoring finds it there, and the field becomes null again.

The base activity and the base fragment both call the save and the restore function with themselves as the object. Any marked nullable field in a screen built on them can therefore show this, and it is better solved here once than by a workaround in each screen.

My first idea is to put a null marker into the `PrefsStore` itself. I reject it because the store is typed: each put method takes a value of its kind, and a sentinel string under an int or an object key would have to be understood by every getter. It would also change what an existing entry can mean. Keeping the null fields apart from the store leaves all existing entries exactly as they are.

So I collect them in a second `Bundle`, created next to the store at the start of the save. It maps each bundleName to a list of bundleKeys. I prefer this to one flat list of joined strings, because joining a name and a key needs a separator, and nothing stops an annotation from containing that separator. With the grouped form, the pair is compared as two separate strings.

The collection happens right after the field is read, inside the same try block. That position matters. If `it.get(o)` throws, the field is not listed, so a field that could not be read is never mistaken for one that was null. A field with an empty key is not listed either, which matches the way the store already treats it.

The list goes into the target bundle only after `prefs.saveBundle`, so the existing comment that nothing reaches the bundle until then stays true. If no field was null, I remove the key instead of writing an empty list. A caller may save into the same bundle twice, and a list left by the first save would otherwise null out a field that has since received a value. For an object whose marked fields are all non-null, the bundle therefore gains no extra entry.

The key for the list must not collide with `BUNDLE_KEY`. I build it from `BUNDLE_KEY` plus a suffix, so the two differ whatever the first one is. That makes the declaration order relevant: properties of an `object` are initialised from top to bottom, so the new key has to stand below `BUNDLE_KEY`.

On the restoring side, the order is the delicate part. Right after `prefs.restoreBundle` there is a check on `prefs.isInitialized` that returns early and skips the field loop. I infer that this probably covers a store that received nothing from the bundle, and an object whose marked fields were all null may well end up there. The null fields therefore have to be handled before that check, or the most complete form of the problem would remain.

Handling them first also settles what happens when two fields share one bundleName and bundleKey, one of them null and the other holding 5. The pair then has an entry in the store and is also on the list. The null is applied first and the field loop runs afterwards, so the stored 5 still has the last word for that pair, as it does now. The list only decides the outcome where the store has nothing to say.

I take the list out of the bundle as soon as it is read. The early return skips the clear at the end, as the comment there says, so on that path the list would otherwise survive. A second restore from the same bundle could then wipe a value assigned in the meantime. If the list is absent, the helper returns at once, and that is what a bundle from an earlier version of the app gets: it restores from the store alone.

Two kinds of field need thought. A primitive field can never be null when it is read, but a field may have been a boxed type in the version that saved the bundle and be a primitive in the version that restores it, and setting null would then throw. I skip primitives explicitly. A `lateinit` field that was unassigned at save time reads as null through reflection, so it is listed and becomes unassigned again. That is consistent with the saved state, but it matters for a screen that assigns such a field before restoring, and screens that do so should be checked. Any failure while setting null is logged per field, so the others continue.

A test should save an object with a non-null default that was set to null and check that a fresh instance ends up null. It should also cover an object whose marked fields are all null, two fields sharing a pair with one of them null, and a second save into the same bundle after the null field got a value. A last case should restore a bundle without the list and check that defaults stay as they are.

@@ -3,7 +3,14 @@
  * PrefsStore as the container in between. Saving walks the marked fields by reflection and writes
  * each non-null value into the store under the annotation's bundleName and bundleKey. The store
  * then writes itself into the bundle under BUNDLE_KEY. Restoring fills a store from the bundle
- * under the same key and sets each field whose entry exists. Both directions pick a typed store
+ * under the same key and sets each field whose entry exists.
+ *
+ * The store has no entry for a null value, so the fields that are null at save time are listed
+ * apart from it, in a small bundle of their own under NULL_FIELDS_KEY. Restoring first sets the
+ * listed fields to null and then applies the store. A bundle without that list is restored from
+ * the store alone.
+ *
+ * Both directions pick a typed store
  * method by searching the field's type name for decoded marker strings in the same order, so the
  * two branch chains must stay aligned.
  */
@@ -18,12 +25,16 @@
 
     /**
      * 保存相应的field数据到bundle当中
+     * 值为null的field也会被记录，恢复时重新置为null
      */
     @JvmStatic
     fun saveFieldsToBundle(o: Any, bundle: Bundle) {
         // A fresh store per call collects the values, and nothing reaches the bundle until
         // saveBundle runs after the loop.
         val prefs = PrefsStore()
+        // The store cannot express that a field was null, so such fields are collected here, as
+        // lists of bundleKeys grouped by bundleName.
+        val nullFields = Bundle()
         // Only fields carrying BundleMarker are visited, and a field whose annotation reads back
         // as null is skipped.
         val set = AnnotatedMemberCache.getFieldsAnnotatedWith(o::class.java,
@@ -39,6 +50,11 @@
                     it.isAccessible = true
                     //可能是一些非基本类型的，需要注意一些
                     val valueObj = it.get(o)
+                    // A null value is listed in nullFields, so that restoring can tell the field
+                    // from one that was never saved.
+                    if (!TextUtils.isEmpty(key) && valueObj == null) {
+                        addNullField(nullFields, annotation)
+                    }
                     // A field with an empty key or a null current value is left out of the store.
                     if (!TextUtils.isEmpty(key) && valueObj != null) {
                         val fieldName = annotation.bundleName
@@ -80,6 +96,42 @@
         }
         // This is called even when every field was skipped.
         prefs.saveBundle(BUNDLE_KEY, o, bundle)
+        writeNullFields(nullFields, bundle)
+    }
+
+    /**
+     * Lists the marked field as null under its bundleName and bundleKey. Name and key are kept
+     * apart instead of being joined, so no separator can make two different pairs look equal.
+     */
+    private fun addNullField(nullFields: Bundle, marker: BundleMarker) {
+        val keys = nullFields.getStringArrayList(marker.bundleName) ?: ArrayList<String>()
+        // Two fields may share one pair, which needs to be listed only once.
+        if (!keys.contains(marker.bundleKey)) {
+            keys.add(marker.bundleKey)
+        }
+        nullFields.putStringArrayList(marker.bundleName, keys)
+    }
+
+    /**
+     * Tells whether the marked field was listed by addNullField.
+     */
+    private fun isNullField(nullFields: Bundle, marker: BundleMarker): Boolean {
+        val keys = nullFields.getStringArrayList(marker.bundleName)
+        return keys != null && keys.contains(marker.bundleKey)
+    }
+
+    /**
+     * Puts the collected list into the bundle, or makes sure that the bundle has none if no
+     * marked field was null.
+     */
+    private fun writeNullFields(nullFields: Bundle, bundle: Bundle) {
+        if (nullFields.isEmpty) {
+            // The bundle may still hold the list of an earlier save, which would set fields to
+            // null that have a value by now.
+            bundle.remove(NULL_FIELDS_KEY)
+        } else {
+            bundle.putBundle(NULL_FIELDS_KEY, nullFields)
+        }
     }
 
     /**
@@ -91,6 +143,10 @@
         savedInstanceState?.let {
             val prefs = PrefsStore()
             prefs.restoreBundle(BUNDLE_KEY, o, savedInstanceState)
+            // This has to run before the check below, because an object whose marked fields were
+            // all null has no entry in the store and still needs them set back. It also runs
+            // before the field loop, so an entry in the store wins over a listed null.
+            restoreNullFields(o, savedInstanceState)
             // Because let is inline, this return leaves restoreFieldsFromBundle itself, which
             // skips both the field loop and the clear at the end.
             if (prefs.isInitialized) {
@@ -166,7 +222,38 @@
         }
     }
 
+    /**
+     * Sets every field to null that was listed as null when the bundle was saved. A bundle
+     * without the list leaves all fields as they are.
+     */
+    private fun restoreNullFields(o: Any, savedInstanceState: Bundle) {
+        val nullFields = savedInstanceState.getBundle(NULL_FIELDS_KEY) ?: return
+        // The list is used only once. A second restore from the same bundle must not wipe values
+        // that were assigned in the meantime.
+        savedInstanceState.remove(NULL_FIELDS_KEY)
+        val set = AnnotatedMemberCache.getFieldsAnnotatedWith(o::class.java,
+            BundleMarker::class.java)
+        set.forEach {
+            val annotation = it.getAnnotation(BundleMarker::class.java)
+            // A field can be primitive here although it was listed, if its type changed between
+            // the app version that saved the bundle and this one. It cannot take null.
+            if (annotation != null && !it.type.isPrimitive && isNullField(nullFields, annotation)) {
+                try {
+                    it.isAccessible = true
+                    it.set(o, null)
+                } catch (e: Exception) {
+                    // A failing field is logged and skipped, as in the other loops.
+                    CompositeLogger.logException(e)
+                }
+            }
+        }
+    }
+
     // Key under which the collected field values are kept in the bundle
     @JvmField
     val BUNDLE_KEY = StringDecoder.decode(-647414603, byteArrayOf(), -1372503598, false)
+
+    // Key under which the list of null fields is kept in the bundle. It is built from BUNDLE_KEY
+    // so that the two always differ, and must therefore be declared after it.
+    private val NULL_FIELDS_KEY = "$BUNDLE_KEY.nullFields"
 }
